The rewarded adapter test shows its ad on the application context only after the same ad has already been shown on an activity. The expected "failed to show" could therefore come from the ad being used up, not from the wrong kind of context. The test also ignores the ad that the adapter hands over on a successful load. We want a freshly loaded ad shown off an activity to be checked on its own, the handed-over ad to be the one shown, and each step's callbacks to be checked when that step ends. All current expectations must stay.

The present test loads one adapter, drains the main looper, shows the ad on a resumed activity, drains the looper again, and then shows the same adapter on `activity.applicationContext`. Only after all of that does it compare `callbacks.calls` with one list of eight entries, from "success" to "failed to show". The list is strict about order and count, but it says nothing about which step produced which entry or why the last show failed.

The second show is the real weakness. By the time it runs, the ad has already gone through "opened" to "closed". Suppose an adapter refuses every show after the first and never looks at its context. It would still record exactly the eight expected entries, and the test would pass. The test name promises a show failure "elsewhere", yet the scenario mixes two possible causes, a used ad and a context that is not an `Activity`.

The cure is a case in which the application context is the first and only place where the ad is shown. For a correct adapter the recorder then holds "success" and "failed to show", and nothing else. The imagined adapter from above would instead treat this as an ordinary first show, so its calls would differ from those two entries and the new case would fail. I drain the looper before this assertion, because a stray "opened" or "closed" posted to the main looper should count against the adapter too.

The second gap is in the recorder. `onSuccess` receives a `MediationRewardedAd`, but it only appends "success" and drops the object, so the test calls `showAd` on the adapter it created itself. A mediation host works with the object it is given in that callback. If an adapter reported success with some other object, today's list would look the same as long as the adapter itself could still be shown. I want the recorder to keep that object in `loadedAd` and the tests to show the ad through it.

Switching to `loadedAd` must not lose the existing check that the adapter itself can be shown. For that reason the loading step also asserts with `assertSame` that the object handed over is the adapter. I have not confirmed this in the adapter's own code, but it is probably what happens, because the adapter is a `MediationRewardedAd` and already responds to `showAd` directly. If the assertion fails, the mismatch deserves a look before the expectation is changed.

Two scenarios now need the same loading code, so I move it into `loadAd`, which returns the recorder. It keeps creating the adapter by class name, the "/1234/rewarded" parameter and the looper drain. Before returning, it checks that the calls are exactly "success", so a failed load shows up as a wrong list and not as an uninitialized `loadedAd`. Copying the loading lines into the second test would also work, but the two copies could drift apart, and then the scenarios would differ in more than the place of the show.

The activity becomes a lazy property that both the loading step and the tests read. It is built on first access, during the test itself, and it still goes through `setup()`, so it is resumed before it hosts a show. A plain property initializer would tie its creation to the moment the test class is constructed, and I would rather not depend on how the runner orders that.

The existing scenario keeps its full expectation but checks it in two stages. After the show on the activity and the looper drain, the calls must run from "success" to "closed", which is seven entries. After the show on the application context, the same seven entries must be followed by "failed to show". If "video complete" or "closed" arrived only after the second show had begun, the first stage would catch it at the right point. As today, the second stage runs without another drain, so the failure still has to be reported before `showAd` returns.

`RecordingRewardedCallbacks` is shared, because another test constructs it without arguments and passes it to a different adapter's `loadRewardedAd`. The constructor, the recorded texts and the return value of `onSuccess` therefore stay as they are. An unread `lateinit` property does not affect that test, even when a load fails and the property is never set. The file header also has to mention the separate ad, since it describes only a single ad that is shown twice.

@@ -2,8 +2,9 @@
  * Defines a callback recorder, also used by the HyprMX test, and uses it to check
  * DfpCustomEventRewarded's whole show sequence. The adapter is created by class name and loaded
  * with a configuration whose "parameter" server value is the ad unit path. After the looper is
- * drained the ad is shown twice: once on a resumed Activity, which runs the full sequence, and
- * once on the application context, which fails.
+ * drained one ad is shown twice: once on a resumed Activity, which runs the full sequence, and
+ * once on the application context, which fails. Another ad is shown on the application context
+ * alone, so its failure cannot come from an earlier show.
  */
 package com.drabenex.admob.dfp
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,13 @@
      * both order and count matter.
      */
     val calls = mutableListOf<String>()
+    /** The ad handed over by a successful load, which is the one a mediation host would show. */
+    lateinit var loadedAd: MediationRewardedAd
     /**
      * Returns itself, so the show callbacks the adapter gets back from a successful load land in
      * the same list as the load result.
      */
-    override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback = also { calls += "success" }
+    override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback = also { calls += "success"; loadedAd = ad }
     override fun onFailure(error: String) { calls += "failure: $error" }
     override fun onAdOpened() { calls += "opened" }
     override fun onAdClosed() { calls += "closed" }
@@ -56,22 +60,44 @@
 @RunWith(RobolectricTestRunner::class)
 class DfpCustomEventRewardedTest {
 
-    @Test
-    fun `a loaded ad shown on an activity reports open, start, impression, reward, complete, close, elsewhere a show failure`() {
-        // setup() moves the activity through create, start and resume, so it is a live host for
-        // the first show.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // setup() moves the activity through create, start and resume, so it is a live host for a show.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Loads a new adapter and drains the looper, so the returned recorder holds the load result
+     * and the ad to show.
+     */
+    private fun loadAd(): RecordingRewardedCallbacks {
         val callbacks = RecordingRewardedCallbacks()
         val adapter = Class.forName("com.drabenex.admob.dfp.DfpCustomEventRewarded").getDeclaredConstructor().newInstance() as MediationRewardedAd
         (adapter as DfpCustomEventRewarded).loadRewardedAd(MediationRewardedAdConfiguration(activity, Bundle().apply { putString("parameter", "/1234/rewarded") },
             Bundle(), null, MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED), callbacks)
         shadowOf(Looper.getMainLooper()).idle()
-        adapter.showAd(activity)
+        assertEquals(listOf("success"), callbacks.calls)
+        assertSame(adapter, callbacks.loadedAd)
+        return callbacks
+    }
+
+    @Test
+    fun `a loaded ad shown on an activity reports open, start, impression, reward, complete, close, elsewhere a show failure`() {
+        val callbacks = loadAd()
+        callbacks.loadedAd.showAd(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        // The application context is not an Activity, and the expected list ends with "failed to
-        // show" for this call.
-        adapter.showAd(activity.applicationContext)
+        val shown = listOf("success", "opened", "video start", "impression", "reward 1 reward", "video complete", "closed")
+        assertEquals(shown, callbacks.calls)
 
-        assertEquals(listOf("success", "opened", "video start", "impression", "reward 1 reward", "video complete", "closed", "failed to show"), callbacks.calls)
+        // The application context is not an Activity, so this call adds only a failure.
+        callbacks.loadedAd.showAd(activity.applicationContext)
+        assertEquals(shown + "failed to show", callbacks.calls)
+    }
+
+    @Test
+    fun `a loaded ad first shown on the application context reports only a show failure`() {
+        val callbacks = loadAd()
+        callbacks.loadedAd.showAd(activity.applicationContext)
+        // Drained so that a callback posted after the failure would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("success", "failed to show"), callbacks.calls)
     }
 }
